A pending connect sub-tab index is copied into the Compose state exactly as it arrives. Nothing checks it against how many sub-tabs the connect screen actually has. If the index is stale or out of range, for example left over from a layout with more tabs or negative, the selector ends up pointing at a tab that does not exist.

Callers that know the sub-tab count should be able to supply it, so the applied index always lands on a real tab. Callers that do not supply a count should behave exactly as they do now.

Today the coroutine body reads `getPendingConnectSubTab()` from the `SolviNiaUiState` snapshot held in `state`. When that value is non-null, it hands the Integer straight to `connectSubTab.setValue(num)`, then rewrites `uiState` in the compare-and-set loop. There is no notion of how many sub-tabs exist, so any integer the UI state carries is accepted. A pending value of 5 on a screen with three sub-tabs is written as 5. A pending value of -1 is written as -1. Whatever reads `connectSubTab` then has to cope with an index outside its tab list.

The class is the natural place to fix this. It is the single point where the pending index crosses into the Compose state, and it already holds every collaborator involved. Validating here means every screen that launches this body gets the same treatment.

I want the count to be optional. Existing callers construct the body with the view model, the two states and a continuation, and they must keep compiling and behaving the same. So I keep that four-argument constructor, but have it delegate to a new one that also takes an int `subTabCount`, passing -1. A count of zero or less means "unknown", and the index passes through untouched. Zero counts as unknown too, because there is no valid index to clamp into when there are no tabs. The count is stored in a public final field next to the others, and `create` forwards it. This matters because `invoke` always runs a fresh instance built by `create`. If `create` dropped the count, the restarted body would silently lose it.

For an out-of-range index I clamp rather than discard. Discarding would be the other obvious option the code suggests, since there is already an early exit for null. But that would also skip the `uiState` rewrite that follows, and the order of the two writes is part of this body's contract. Clamping keeps the flow the same in every case: the Compose write still happens first, and the retry loop still runs with the same copy arguments. Only the value placed into `connectSubTab` can differ. Clamping also matches what a user most likely meant. A too-large index from an older layout maps to the last tab, and a negative one maps to the first.

The clamping lives in a small static helper, `clampSubTab(Integer, int)`. It returns the index unchanged when the count is not positive. Otherwise it returns `Integer.valueOf(0)` for negatives, `Integer.valueOf(subTabCount - 1)` for values at or above the count, and the original Integer in between. Keeping it static and free of state makes it easy to test on its own without building a coroutine. It is only called after the null check, so it never sees null.

Here are two examples. With `subTabCount` 3 and a pending index of 5, the present lines store 5 in `connectSubTab`; the new lines store 2. With the same count and a pending index of -1, the present lines store -1; the new lines store 0. A pending index of 1 is stored as 1 either way. When the body is built through the old constructor, the count is -1. In that case a pending 5 is still stored as 5, exactly as today. In every example the `uiState` loop runs afterwards just as before.

The header comment describes what the body writes, so it needs a sentence about the optional clamping. Otherwise it would claim the index is moved over unchanged in all cases. The inline comment in `invokeSuspend` gets a short note as well, saying the written value may be adjusted.

Tests should pin down several things. `clampSubTab` passes values through for counts of -1 and 0. It maps below-zero values to 0 and values at or above the count to count - 1. It leaves in-range values alone, including both boundaries, 0 and count - 1. At the coroutine level, a body created with a count, then re-created through `create`, still clamps. A null pending index still writes nothing to either state.

@@ -3,7 +3,9 @@
  * and then rewrites the view model's uiState. invoke builds a fresh instance through create, bound
  * to the new continuation, and runs invokeSuspend at once with Unit. That call finishes without
  * suspending. When the pending index is null, nothing is written. The Compose write always comes
- * before the state-flow write, and the state-flow write sits inside a retry loop.
+ * before the state-flow write, and the state-flow write sits inside a retry loop. When a positive
+ * sub-tab count is supplied, the index written to the Compose state is clamped into that range;
+ * otherwise it is written unchanged.
  */
 package app.ui.explorer;
 
@@ -34,17 +36,44 @@
      * Receives the pending sub-tab index before uiState is rewritten.
      */
     public final MutableState connectSubTab;
+    /**
+     * Number of connect sub-tabs; zero or less means the count is unknown and any index is accepted.
+     */
+    public final int subTabCount;
 
     public ApplyIntegerContinuation(StorageViewModel storageViewModel, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(storageViewModel, mutableState, mutableState2, -1, continuation);
+    }
+
+    public ApplyIntegerContinuation(StorageViewModel storageViewModel, MutableState mutableState, MutableState mutableState2, int subTabCount, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = storageViewModel;
         this.state = mutableState;
         this.connectSubTab = mutableState2;
+        this.subTabCount = subTabCount;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ApplyIntegerContinuation(this.$viewModel, this.state, this.connectSubTab, continuation);
+        return new ApplyIntegerContinuation(this.$viewModel, this.state, this.connectSubTab, this.subTabCount, continuation);
+    }
+
+    /**
+     * Pulls index into the range 0 to subTabCount - 1 when subTabCount is positive; otherwise
+     * returns index unchanged. index must not be null.
+     */
+    public static Integer clampSubTab(Integer index, int subTabCount) {
+        if (subTabCount <= 0) {
+            return index;
+        }
+        int value = index.intValue();
+        if (value < 0) {
+            return Integer.valueOf(0);
+        }
+        if (value >= subTabCount) {
+            return Integer.valueOf(subTabCount - 1);
+        }
+        return index;
     }
 
     @Override
@@ -59,7 +88,8 @@
         ResultKt.throwOnFailure(obj);
         Integer num = ((SolviNiaUiState) this.state.getValue()).getPendingConnectSubTab();
         if (num != null) {
-            this.connectSubTab.setValue(num);
+            // The written index is clamped to the known sub-tab count, if one was supplied.
+            this.connectSubTab.setValue(clampSubTab(num, this.subTabCount));
             MutableStateFlow mutableStateFlow = this.$viewModel.uiState;
             // Each attempt rereads the current value and rebuilds the copy from it, so a change
             // made between the read and the write causes another attempt instead of being
